The rolling news page can show one day's news under another day's date. When two fetches overlap, whichever reply lands last fills the list, even if it is for the day the user has already left. A failed fetch leaves the previous day's rows under the new date, and a reply without a list leaves the progress dialog open for good. Only the most recent request should affect the screen. A failure, including a reply without a list, should close the dialog, show the existing failure message and empty the list. On first display, date and list should be for the same day.

The page has two pieces of state that the user reads together: the date in `tvdate` and the rows in `scrollNewsList`. Nothing in the present code ties them to each other once a fetch has started. The worker parses the reply, writes the items into the field `scroll_list` and sends a bare code to `mHandler`. The code says that something arrived, but not which day it was for.

That matters because every fetch runs on its own new thread, and two threads can finish in either order. Say the user asks for 2024-05-09 and then for 2024-05-08, and the second reply comes back first. Under the present lines, message 0 shows the rows for 2024-05-08, then a second message 0 arrives and replaces them with the rows for 2024-05-09. The header reads 2024-05-08 and the list is a day off, with nothing to tell the user so.

The shared field makes it a little worse. The worker assigns `scroll_list`, sends message 0 and then reads `scroll_list.size()` from the field again to decide whether to send message 2. If another worker assigns the field in between, the size belongs to the other day. An empty day can then pass without its notice, or a full day can be announced as having no news. The handler also reads the field late, so it may draw whatever was written last.

How easily a user gets two fetches in flight depends on whether the progress dialog blocks touches and can be cancelled, which lives in the base class and still has to be checked. I don't want correctness here to rest on that. A dialog is a display matter, and a user who dismisses it with the back key can probably press a date button straight away.

Failure is the second way the two drift apart, and it needs no race at all. Case 1 dismisses the dialog and shows a toast, but leaves the adapter alone. If 2024-05-10 is on screen and the request for 2024-05-09 fails, the date already says 2024-05-09 while the rows are still those of 2024-05-10. Once the toast fades, the page looks like a normal, loaded day.

The third gap is a reply that parses but has no list in it. Outside its `catch` block, the worker only sends a message inside `if (scroll_list != null)`, so for such a reply, which throws nothing, it sends nothing. The dialog raised before the fetch is never dismissed by that fetch, and the old rows stay beneath it. I treat this as a failure and not as an empty day, because a reply without a list doesn't tell us that the day had no news.

My approach is to number the fetches. `getScrollData` raises `latestRequest` and the worker captures the new value as `request`, which travels in `arg1` of the message. The handler compares it with `latestRequest` before doing anything else and returns if they differ. The counter is raised by the code that starts a fetch and read by the handler, so as long as fetches start on the main thread, which a call that also raises a dialog has to do, no lock is needed.

I considered comparing dates instead, since the date is already a parameter. It is weaker when a user leaves a day and comes back: two fetches for the same date are then in flight, and a failure of the first would clear the screen and close the dialog while the second is still running. Cancelling the older call would also be an option, but the worker only gets a string back from `HttpRollingUtils.OkhttpRoll`, so that would mean changing a helper outside this class. Ignoring the outdated reply gives the user the same result.

The list itself goes in the message as well. I pass the whole `Scroll_ListBean` in `obj`, not its list, because casting back to the bean is a checked cast, whereas casting to a generic list would draw an unchecked warning. With that, `scroll_list` has no purpose left and the field goes. Each worker's result belongs to it alone until the handler takes it.

I also make each fetch answer with a single message. Today an empty day sends 0 and then 2, and the handler does the work in two steps. If case 0 shows the list and then checks its size, code 2 becomes unnecessary and the visible outcome is the same: the dialog closes, an empty adapter replaces the rows and the toast 抱歉没有当天新闻 appears. One message per fetch is easier to reason about, because the dialog's fate then hangs on one event. I keep the size log, moved just ahead of the send.

The order inside the handler is deliberate. The check for an outdated number comes before `dismissProgressDialog()`, since the dialog on screen then belongs to the newer fetch. In the example above, with requests 2 and 3, the reply numbered 3 closes the dialog and shows 2024-05-08, and the later reply numbered 2 is dropped. If 2 arrives first, it is also dropped and the dialog stays up until 3 is answered. An outdated failure is equally silent, as a toast about a day the user has left would only confuse.

For a failure of the newest fetch, I install an adapter over an empty list, which is what an empty day already does, so the adapter is known to be given that input. The shared part moves into `showList`, which keeps the existing check for a cleared `scrollNewsList` after the view is destroyed. As before, a late reply in that state still closes the dialog and may still show its toast, but touches no view.

First display has a small version of the same mismatch. `onFirstUserVisible` asks `GetDate.getData1()` for today, while its own comment says the text in `tvdate` was set earlier, from a separate call. If the view is built just before midnight and the tab is first opened after it, the text says 2024-05-10 and the request is for 2024-05-11. Reading the value once, then using it for both the text and the request, settles that in favour of the real current day. Callers are unaffected: `FragmentFactory` only constructs the fragment with no arguments.

A test should hold two replies and release them in reverse order, then check that the rows match the date and that the older reply doesn't close the dialog early. It should also cover a failure after a loaded day, expecting an empty list and the failure toast, and a reply with no list, expecting the same result with the dialog closed. An empty day should still give exactly one no-news toast, and a plain single fetch should show its rows as it does now.

@@ -2,10 +2,12 @@
  * Shows one day's news in a vertical RecyclerView and lets the user move that day back or forward
  * one day, or pick a day in a date dialog. Each fetch runs on a new background thread. It posts
  * the date and the token to the news endpoint, parses the JSON reply with Gson into
- * Scroll_ListBean and stores the items in the shared field scroll_list. It then signals mHandler
- * on the main thread: code 0 shows the list, 1 reports a failure and 2 reports an empty day. Every
- * path that starts a fetch calls showDialog first, and the handler's cases dismiss that progress
- * dialog. The date shown in tvdate is the state the previous and next buttons step from.
+ * Scroll_ListBean and hands the outcome to mHandler on the main thread in a single message: code 0
+ * carries the day's list, which may be empty, and code 1 reports a failure. Each message also holds
+ * the number of its fetch. Only the newest fetch may change the screen, so an older reply cannot
+ * put its rows under a newer date. Every path that starts a fetch calls showDialog first, and the
+ * answer to the newest fetch dismisses that progress dialog. The date shown in tvdate is the state
+ * the previous and next buttons step from.
  */
 package com.c114.c114__android.fragments.tabFragments;
 
@@ -39,6 +41,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,10 +67,10 @@
     Unbinder unbinder;
     private Scroll_ListAdapter adapter;
     /**
-     * Written by the worker thread in getScrollData and read by mHandler once message 0 arrives.
-     * It is assigned before that message is sent.
+     * The number of the newest fetch. getScrollData raises it and mHandler compares each reply
+     * with it. Both run on the main thread.
      */
-    private List<Scroll_ListBean.ListBean> scroll_list;
+    private int latestRequest;
     /**
      * The date last computed by the previous or next buttons, in yyyy-MM-dd form. It is also the
      * text placed in tvdate.
@@ -80,6 +83,8 @@
         // The token is read on the calling thread and captured by the worker, so the worker never
         // reads it itself.
         final String token = ParamsUntil.getToken();
+        // From here on, replies to earlier fetches are out of date.
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,21 +95,21 @@
                     String response = HttpRollingUtils.OkhttpRoll(url, date,token);
                     Gson gson = new Gson();
                     Scroll_ListBean scroll_listBean = gson.fromJson(response, Scroll_ListBean.class);
-                    scroll_list = scroll_listBean.getList();
-                    if (scroll_list != null) {
-                        // Message 0 is queued before message 2. An empty day therefore first
-                        // replaces the old list with an empty adapter and then shows the no-news
-                        // toast.
-                        mHandler.sendEmptyMessage(0);
-                        LogUtil.d(scroll_list.size() + "");
-                        if (scroll_list.size() == 0) {
-                            mHandler.sendEmptyMessage(2);
-                        }
+                    List<Scroll_ListBean.ListBean> list = scroll_listBean.getList();
+                    if (list == null) {
+                        // A reply without a list does not say that the day had no news, so it
+                        // counts as a failure and not as an empty day.
+                        mHandler.obtainMessage(1, request, 0).sendToTarget();
+                    } else {
+                        LogUtil.d(list.size() + "");
+                        // The result travels inside the message, so no other fetch can replace it
+                        // before the handler reads it.
+                        mHandler.obtainMessage(0, request, 0, scroll_listBean).sendToTarget();
                     }
                 } catch (Exception e) {
-                    // Any failure lands here and becomes code 1. That covers network errors,
+                    // Any exception lands here and becomes code 1. That covers network errors,
                     // malformed JSON and a null parsed bean, whose getList call throws.
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, request, 0).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -152,26 +157,25 @@
     private Handler mHandler = new Handler() {
         // Runs on the main thread, so it is the only place the worker's result touches views.
         public void handleMessage(Message msg) {
+            // The user has asked for another day since this fetch began. The progress dialog is
+            // left alone, because it belongs to the newer fetch.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
+            dismissProgressDialog();
             switch (msg.what) {
                 case 0:
-                    dismissProgressDialog();
-                    // After onDestroyView the bound view fields are cleared. A reply that arrives
-                    // late is dropped here, once the dialog has been closed.
-                    if (scrollNewsList == null) {
-                        break;
+                    List<Scroll_ListBean.ListBean> list = ((Scroll_ListBean) msg.obj).getList();
+                    showList(list);
+                    if (list.size() == 0) {
+                        ToastTools.toast("抱歉没有当天新闻");
                     }
-                    // A new adapter is built for each fetched day, so the previous day's rows are
-                    // replaced rather than appended.
-                    adapter = new Scroll_ListAdapter(getActivity(), scroll_list);
-                    scrollNewsList.setAdapter(adapter);
                     break;
                 case 1:
-                    dismissProgressDialog();
+                    // The rows still on screen belong to the day shown before, not to the date
+                    // now in tvdate, so they are cleared.
+                    showList(new ArrayList<Scroll_ListBean.ListBean>());
                     ToastTools.toast("新闻加载失败");
-                    break;
-                case 2:
-                    dismissProgressDialog();
-                    ToastTools.toast("抱歉没有当天新闻");
                     break;
                 default:
                     break;
@@ -181,11 +185,28 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // On first display the fragment loads today's list. It uses the same GetDate.getData1()
-        // value that initViewsAndEvents put into tvdate.
+        // On first display the fragment loads today's list. The day may have changed since
+        // initViewsAndEvents filled tvdate, so the text is set again from the requested value.
+        String today = GetDate.getData1();
+        tvdate.setText(today);
         showDialog();
-        getScrollData(GetDate.getData1());
+        getScrollData(today);
         inlister(scrollNewsList, "new");
+    }
+
+    /**
+     * Puts the given rows on screen in place of the current ones.
+     */
+    private void showList(List<Scroll_ListBean.ListBean> list) {
+        // After onDestroyView the bound view fields are cleared, so a late reply has no list to
+        // fill.
+        if (scrollNewsList == null) {
+            return;
+        }
+        // A new adapter is built each time, so the previous day's rows are replaced rather than
+        // appended.
+        adapter = new Scroll_ListAdapter(getActivity(), list);
+        scrollNewsList.setAdapter(adapter);
     }
 
     @Override
